The seeded wash types exist only as key and label pairs split over two lists: the three car washes and the single general wash. Anything holding just a stored wash key has to search both lists by hand to show its English label. A single lookup from wash key to label, covering both lists, is wanted.

Today the class exposes wash types as `washTypes`, a list of three `Pair<String, String>` entries such as exterior_wash with "Exterior wash", and `defaultWashTypes`, a one-entry list holding general_wash with "General wash". The seeder hands `washTypes` to cars and `defaultWashTypes` to motorcycles. A stored record therefore probably keeps only the key, and the key can come from either list. Turning a key back into its label means looping over the pairs in both lists and comparing `getFirst()`. Each caller would repeat that loop, and a caller that checks only `washTypes` would silently miss general_wash.

I want one static method, `washLabel(String key)`, that returns the label for a key from either list. It walks `washTypes` first and then `defaultWashTypes`. It returns the matching pair's `getSecond()`, or null when nothing matches. I considered a precomputed map built in the static initializer. That would need new imports, a new public field and extra setup for four entries. The lists are tiny, so a plain scan over the existing `Pair` values is simpler and uses only `List` and `kotlin.Pair`, which the class already imports. I leave the existing lists and their order alone, so the seeder keeps getting exactly what it gets now. The header comment lists what the class defines, so I extend it with one sentence about the lookup to keep it accurate.

The comparison is `wash.getFirst().equals(key)`, with the known non-null key as the receiver. A null key then matches nothing and returns null instead of throwing. Keys are matched exactly, with no trimming or case folding, because the seeded keys are fixed lowercase strings. The three `washTypes` keys differ from general_wash, so the search order never changes a result. It only reflects which list is the main one. A service item key such as mc_battery is not a wash type and gives null.

With the current code, a caller has no lookup to call at all. With the new method, `washLabel("underchassis_wash")` gives "Underchassis wash" from the first list. `washLabel("general_wash")` misses all three `washTypes` entries and then gives "General wash" from `defaultWashTypes`. `washLabel("mc_battery")` gives null. A test should check every key in both lists against its label, and check that an unknown key and a null key both return null.

@@ -2,7 +2,8 @@
  * Defines fixed starter data as static lists that are built once when the class loads. The lists
  * are twelve car service keys, twelve motorcycle service keys with an mc_ prefix, three wash types
  * as key and label pairs, a separate one-entry general wash list, eight issue templates and two
- * upgrade templates. The values are plain key strings and English text.
+ * upgrade templates. The values are plain key strings and English text. A lookup returns the
+ * English label for a wash key taken from either wash list.
  */
 package app.data;
 
@@ -38,4 +39,22 @@
         SeedUpgrade[] upgrades = {new SeedUpgrade("Roof basket", "roof_storage", "Extra carrying space for trips.", "Defer until the suspension baseline is sorted. Check roof load limit and mounting points."), new SeedUpgrade("Mild lift / larger tires", "wheels_tires", "More ground clearance.", "Defer until the suspension baseline is sorted. Evaluate clearance, alignment, handling and load limits.")};
         seedUpgrades = m6.m_2.M(upgrades);
     }
+
+    /**
+     * Returns the English label for a wash key, searching washTypes and then defaultWashTypes, or
+     * null when the key is not one of the seeded wash types.
+     */
+    public static String washLabel(String key) {
+        for (Pair<String, String> wash : washTypes) {
+            if (wash.getFirst().equals(key)) {
+                return wash.getSecond();
+            }
+        }
+        for (Pair<String, String> wash : defaultWashTypes) {
+            if (wash.getFirst().equals(key)) {
+                return wash.getSecond();
+            }
+        }
+        return null;
+    }
 }
